The basic-info page is put together twice in BasicInfoModel: once for the lists that getPages returns and once for the refreshed lists passed to its update callback. The two have to hold the same fold lists in the same order, but only a comment says so, and a list added or moved in one spot would silently put the refresh out of step with the first display. Each section builder also repeats the same closing code around its title. Please remove this duplication. The sections, their titles, their order and the timing of both deliveries must stay exactly as they are.

The set of pages exists in two copies. getPages returns a listOf with buildAppARFoldList, buildDeviceIdARFoldList, buildDeviceFoldList, buildSysFoldList and buildNetFoldList, and the background path assigns a listOf with the same five calls in the same order to a local called list. The comment above the second copy says that the order matches getPages so that the refreshed pages line up one to one with the first set. That comment is the only thing that keeps the two copies equal.

The compiler cannot help here. Both expressions are a List<FoldListData> whatever they contain, so a copy with a missing or swapped entry still compiles. The fault would show only at run time, when the refreshed pages arrive and differ in shape from the pages that were returned first.

A concrete case makes the risk clear. Suppose someone adds a sixth builder at the end of the listOf in getPages and forgets the other copy. Under the present lines, getPages returns six entries and the update callback later receives five, so a receiver that replaces its data would probably lose the new section after the refresh. If both paths take the pages from one function, the same addition is made once and both deliveries hold six entries.

There is a smaller repetition of the same nature one level down. All five section builders end with a return of FoldListData, where the title comes from getStringRes and itemList is the local list. Only the string resource differs between them: torvolia_debug_app_info, torvolia_debug_device_id, torvolia_debug_device_info, torvolia_debug_device_net_info and torvolia_debug_device_sys_info. Since I am giving page assembly one home, the wrapping of a section belongs there too.

So I add two private functions. buildPages takes no arguments and returns the five lists in today's order. toFoldList is an extension on MutableList<FoldItem> that takes the title resource and returns the FoldListData. Each builder then ends with a single line such as return list.toFoldList(R.string.torvolia_debug_app_info), in which the only variable part is the resource.

I consider letting getPages build its lists once and handing that same object to the background path. That would remove the second listOf, but it would also defeat the refresh. The second build exists to read the values again, and a FoldListData that is already built would carry the old ones. The two paths must share the recipe and not the result, so buildPages has to be a function that builds afresh on each call, not a property or a lazy value. I say this in its KDoc, because caching it would be a tempting but wrong next step.

The place of the call matters as well. In the background path I keep the local list and assign buildPages() to it where the listOf stands now, ahead of the hand-over through DebugTaskManager.postToMain. Writing callback(buildPages()) at the point of delivery would be shorter, but it would move the building out of the task and into whatever postToMain runs. It would also read the values at a later moment. The comment at that spot is about ordering, and that role moves to buildPages, so I replace it with one that explains why the build stays inside the task.

In getPages the order of the two statements stays the same: getBasicInfoFoldListInThread(updateCallback) is called first, and the immediate lists are built after it. This means that buildPages can run on the calling thread and in the task at overlapping times. That is no different from today, when the same five builders can overlap in the same way. buildPages itself holds no state, so it adds nothing new for the two threads to share.

For toFoldList I choose MutableList<FoldItem> as the receiver and not the wider List<FoldItem>. The builders pass the mutable local directly to itemList today, and I would have to check how FoldListData declares that property before I narrow what it receives. Keeping the mutable type makes the change safe in either case. The list is passed on as this, without a copy, so the resulting object holds the same list instance as before. The parameter is a plain Int, which is the type of the R.string constants. An annotation for string resources would need a new import for little gain in a private helper.

A worked example shows that the result is the same. For the network section, the present lines evaluate getStringRes(R.string.torvolia_debug_device_net_info) and put the result in title, with the local list in itemList. Under the new lines, toFoldList receives R.string.torvolia_debug_device_net_info as titleRes, makes the same getStringRes call after the list has been filled, and sets itemList to that same list. In both cases the section comes fifth, at index 4, behind the system section at index 3.

Nothing changes for callers. BasicInfoFragment creates the model with BasicInfoModel() and no arguments, and that keeps working because I touch neither the constructor nor the signature of getPages. Both new functions are private, and the five builders keep their names and return types. I leave the repeated construction of single items inside the builders alone. It is a separate question, because not every item necessarily has the same shape, and mixing it in would make this change harder to check.

A test should pin the agreement between the two deliveries. It would call getPages, capture the lists given to updateCallback, and assert that both have five entries whose titles are the app, device identifier, device, system and network titles in that order. It should compare titles and not item contents, since the contents may legitimately differ after a refresh. Such a test probably needs substitutes for the SDK context and the task manager, so a check by hand on the debug page is a reasonable minimum: the five sections should keep their places when the refreshed values come in.

@@ -122,10 +122,7 @@
             )
         )
 
-        return FoldListData(
-            title = getStringRes(R.string.torvolia_debug_app_info),
-            itemList = list
-        )
+        return list.toFoldList(R.string.torvolia_debug_app_info)
     }
 
     /**
@@ -184,10 +181,7 @@
             )
         )
 
-        return FoldListData(
-            title = getStringRes(R.string.torvolia_debug_device_id),
-            itemList = list
-        )
+        return list.toFoldList(R.string.torvolia_debug_device_id)
     }
 
     /**
@@ -213,10 +207,7 @@
             )
         )
 
-        return FoldListData(
-            title = getStringRes(R.string.torvolia_debug_device_info),
-            itemList = list
-        )
+        return list.toFoldList(R.string.torvolia_debug_device_info)
     }
 
     /**
@@ -258,10 +249,7 @@
             )
         )
 
-        return FoldListData(
-            title = getStringRes(R.string.torvolia_debug_device_net_info),
-            itemList = list
-        )
+        return list.toFoldList(R.string.torvolia_debug_device_net_info)
     }
 
     /**
@@ -303,11 +291,33 @@
             )
         )
 
+        return list.toFoldList(R.string.torvolia_debug_device_sys_info)
+    }
+
+    /**
+     * Wraps the items of one section together with its title. The list is passed on as it is, not
+     * copied.
+     */
+    private fun MutableList<FoldItem>.toFoldList(titleRes: Int): FoldListData {
         return FoldListData(
-            title = getStringRes(R.string.torvolia_debug_device_sys_info),
-            itemList = list
-        )
-
+            title = getStringRes(titleRes),
+            itemList = this
+        )
+    }
+
+    /**
+     * The one place that decides which fold lists the page has and in which order, so the lists
+     * returned by getPages and the refreshed ones line up one to one. The result must not be
+     * cached: each call builds the lists again from what the snapshots hold at that moment.
+     */
+    private fun buildPages(): List<FoldListData> {
+        return listOf(
+            buildAppARFoldList(),
+            buildDeviceIdARFoldList(),
+            buildDeviceFoldList(),
+            buildSysFoldList(),
+            buildNetFoldList()
+        )
     }
 
     /**
@@ -385,15 +395,8 @@
                 }
             }
 
-            // Same order as the lists returned by getPages, so the refreshed pages line up one to
-            // one with the first set.
-            val list = listOf(
-                buildAppARFoldList(),
-                buildDeviceIdARFoldList(),
-                buildDeviceFoldList(),
-                buildSysFoldList(),
-                buildNetFoldList()
-            )
+            // Built here, inside the task, so that only the callback call is left for postToMain.
+            val list = buildPages()
 
             // The callback runs through DebugTaskManager.postToMain rather than inside the task,
             // so receivers such as the view update run there.
@@ -409,12 +412,6 @@
      */
     override fun getPages(updateCallback: (List<FoldListData>) -> Unit): List<FoldListData> {
         getBasicInfoFoldListInThread(updateCallback)
-        return listOf(
-            buildAppARFoldList(),
-            buildDeviceIdARFoldList(),
-            buildDeviceFoldList(),
-            buildSysFoldList(),
-            buildNetFoldList()
-        )
+        return buildPages()
     }
 }
